The Wi-Fi reply sent to the JS page describes only the network the device is linked to. The device's scan results are held but never reach the page, so a page cannot offer a choice of networks or tell which access points are around the user.

The reply's list should also carry the nearby access points, with the same ssid, bssid and isLink fields and isLink set to "false". The linked network must stay first and unchanged. Nearby ones follow from strongest to weakest signal, without repeating the linked access point and without networks that broadcast no name.

The operation already has what a network list needs. The `list` field is documented as keeping the latest scan results, yet the same comment says that the reply is built from the connection info. The entry code bears this out: one object gets `ssid`, `bssid` and `isLink`, it goes into `jsonArray`, and the array is stored under `list`. The scan results play no part in that.

The shape of the reply suggests where the nearby access points belong. It is an array that only ever has one element, and that element carries an `isLink` marker that is always "true". A marker like that only earns its place if other entries can say "false". So I extend the existing array rather than add a second key next to it. A separate key would leave pages with two lists of identical objects to merge, and `isLink` would still tell them nothing.

Compatibility is the main thing to weigh. The operation is registered under the bridge name `getWiFi` and is also constructed by the operation factory with an activity and its params, so pages in use probably read the first element and treat it as the current network. The linked entry therefore stays at index 0 with the same three keys and the same values, and everything new comes after it. A page that assumes the array has exactly one element would notice the difference, but that difference is the point of the request. The constructor keeps its signature.

Take a device linked to "\"Office\"" at 02:00:00:aa:00:01, with scan results Guest at level -70, Office at -48 with that same BSSID, Lab at -55, and one result with an empty name at -60. Under the present lines the page gets a single element: ssid Office, bssid 02:00:00:aa:00:01, isLink "true". Under the new lines it gets three: that same element, then Lab, then Guest, the last two with isLink "false". The Office scan result is dropped because it is the linked access point, and the nameless one is dropped because a page has nothing to show for it.

Now add a second Office access point, 02:00:00:aa:00:02 at level -80. It is a different piece of hardware with the same name, and it appears at the end as Office with isLink "false". I considered collapsing results by name, which would suit a plain network picker, but the reply carries a BSSID for each entry, so access points are what it describes. A page that wants one row per name can group them itself, whereas it could not recover BSSIDs that had been thrown away here.

The linked access point is recognised by BSSID, not by name. Comparing names would hide the second Office access point, and the two sources write names differently: the connection info gives a quoted SSID that the present code trims, while scan results give it bare. For the same reason the trimming must not be applied to scan results, since "Guest" would turn into "ues". The comparison ignores case, because a BSSID is hexadecimal and its letters may be written either way. The linked BSSID comes from `CheckinDataUtils.getCurrentBssid()`, which probably returns the usual colon-separated form. That still has to be checked on a device, because any other notation would let the linked access point show up twice.

Missing values need some care. If the linked BSSID is null, `equalsIgnoreCase` simply returns false, so nothing is filtered on that ground, and putting a null value into a `JSONObject` leaves the key out exactly as it does today. A scan result without a BSSID is skipped as well as one without a name. The result list itself can be null on some platform versions, which did no harm while nobody iterated over it, so the collecting method answers null with an empty list and the reply is then the single linked entry. The same happens when the platform hands back no results, probably the usual case when location permission is missing.

For ordering I use `WifiManager.compareSignalLevel` with the arguments swapped, so -55 comes before -70. The sort works on a fresh list, which leaves the contents of the `list` field in the order the platform gave them. `Collections.sort` is stable, so access points of equal strength keep their relative order.

Both kinds of entry should come from one place, otherwise the keys could drift apart. A small method builds an entry from a name, a BSSID and a boolean, and writes `isLink` as the string "true" or "false", because pages already receive a string there. It declares `JSONException`, the same exception the present puts can raise. With it, the reusable `jobj2` variable has no purpose and goes away. The comments that speak of a single entry, or of a reply built from connection info alone, would become false and need rewording.

A test should pin down that the first element is identical to today's for the same connection, that the other elements have isLink "false" and run from strongest to weakest, that the linked BSSID never appears twice even in different letter case, that nameless results are absent, and that two access points sharing a name both survive. Null and empty scan results should each yield exactly one element.

@@ -1,6 +1,7 @@
 /*
- * Reports Wi-Fi status to the JS page as isWifi plus a list holding only the connected network's
- * ssid and bssid. All work runs in a UI-thread Runnable after handle marks the response pending,
+ * Reports Wi-Fi status to the JS page as isWifi plus a list of ssid, bssid and isLink entries: the
+ * connected network first, then the nearby access points from the scan results, strongest first.
+ * All work runs in a UI-thread Runnable after handle marks the response pending,
  * and the result is sent at the Runnable's end, even after a JSON error.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
@@ -17,6 +18,9 @@
 import com.dornemex.xuntong.lightapp.runtime.sa.message.JsResponse;
 import com.galvonex.checkin.utils.CheckinDataUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,8 +30,8 @@
 public class WifiList extends BaseJsOperation {
 
     /**
-     * Both are assigned on each run; list keeps the latest scan results, while the reply is built
-     * from the connection info.
+     * Both are assigned on each run; list keeps the latest scan results, which supply the nearby
+     * entries of the reply, while its first entry is built from the connection info.
      */
     private WifiManager wifiManager = null;
     private List<ScanResult> list = null;
@@ -43,7 +47,6 @@
             @Override
             public void run() {
                 JSONObject jobj = new JSONObject();
-                JSONObject jobj2;
                 boolean isSuccess = false;
                 try {
                     // isWifi is the string "true" or "false", not a boolean.
@@ -66,7 +69,6 @@
                         wifiManager.getConfiguredNetworks();
                         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                         JSONArray jsonArray = new JSONArray();
-                        jobj2 = new JSONObject();
                         String ssid = wifiInfo.getSSID();
                         // A quoted SSID loses its first and last characters: "\"Office\"" becomes
                         // Office; names shorter than 3 characters stay as they are.
@@ -74,13 +76,13 @@
                             ssid = ssid.substring(1, ssid.length());
                             ssid = ssid.substring(0, ssid.length() - 1);
                         }
-                        // The BSSID comes from CheckinDataUtils rather than wifiInfo, and the
-                        // single entry is marked isLink "true".
+                        // The BSSID comes from CheckinDataUtils rather than wifiInfo. The linked
+                        // entry always comes first; the nearby ones follow with isLink "false".
                         String bssid = CheckinDataUtils.getCurrentBssid();
-                        jobj2.put("ssid", ssid);
-                        jobj2.put("bssid", bssid);
-                        jobj2.put("isLink", "true");
-                        jsonArray.put(jobj2);
+                        jsonArray.put(buildEntry(ssid, bssid, true));
+                        for (ScanResult result : collectNearby(list, bssid)) {
+                            jsonArray.put(buildEntry(result.SSID, result.BSSID, false));
+                        }
                         jobj.put("list", jsonArray);
                         isSuccess = true;
                     }
@@ -94,4 +96,42 @@
         });
     }
 
+    /**
+     * Builds one entry of the reply's list. isLink is written as a string, and a null bssid
+     * leaves its key out.
+     */
+    private JSONObject buildEntry(String ssid, String bssid, boolean isLink) throws JSONException {
+        JSONObject entry = new JSONObject();
+        entry.put("ssid", ssid);
+        entry.put("bssid", bssid);
+        entry.put("isLink", isLink ? "true" : "false");
+        return entry;
+    }
+
+    /**
+     * Picks the access points to report besides the linked one, strongest signal first. Results
+     * without a name are left out; access points sharing a name are all kept.
+     */
+    private List<ScanResult> collectNearby(List<ScanResult> results, String linkedBssid) {
+        List<ScanResult> nearby = new ArrayList<ScanResult>();
+        if (results == null) {
+            return nearby;
+        }
+        for (ScanResult result : results) {
+            if (TextUtils.isEmpty(result.SSID) || TextUtils.isEmpty(result.BSSID)) {
+                continue;
+            }
+            if (!result.BSSID.equalsIgnoreCase(linkedBssid)) {
+                nearby.add(result);
+            }
+        }
+        Collections.sort(nearby, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult lhs, ScanResult rhs) {
+                return WifiManager.compareSignalLevel(rhs.level, lhs.level);
+            }
+        });
+        return nearby;
+    }
+
 }
